An ad slot can end up with more than one ad. If an ad arrives while the holder still has an earlier one, the earlier native view stays in the row, its listener still points at the holder, and recycling later removes only the newest. An earlier ad of the other form is left behind too. Recycling also strips listeners from an ad view that another holder has since taken over, so that view's events go nowhere. A slot should show only its latest ad, and only the holder showing an ad should receive or detach its events.

The holder remembers what it shows in three fields: mCurAdBaseView for the one form of ad, and mCurNativeAd with mCurNativeAdView for the other. The recycle path trusts these fields completely. It detaches the native view they name, clears that view's listener, and clears the operate listener of the base view they name. So anything that falls out of the fields without being detached is never cleaned up.

That is what the native callback allows. It overwrites mCurNativeAd straight away and mCurNativeAdView a little later, without looking at what they held. The only check before adding is whether mRootView.indexOfChild(nativeAdView) is -1, which asks about the new view and says nothing about an older one. If a holder is bound again without being recycled first, or a second result arrives for the same item, the older view stays a child of the root and its reference is lost.

Take a native ad that brings no view of its own and is delivered twice. The first delivery builds a view, call it V1, and adds it. The second builds V2, indexOfChild(V2) is -1, so V2 is added beside V1 and mCurNativeAdView becomes V2. Recycling then removes only V2. V1 remains in the root with mNativeAdViewListener attached, and it shows again as soon as the root becomes visible for another item. With the new lines, V1 differs from V2, so V1 loses its listener and leaves the root before V2 goes in, and recycling leaves neither behind.

The two forms have the same gap between them. At the start of the base view callback nothing deals with a native view already in the root, and at the start of the native callback nothing deals with a base view in mAdViewContainer. I want each callback to release the other form, and the base callback also to release the previous base view. Otherwise a replaced base view keeps its operate listener on this holder, and an event from an ad no longer on screen can act on the current one.

The second fault sits in the recycle lines. They call setFeedViewOperateListener(null) and setAdViewEventListener(null) on the remembered views without asking who shows them now. An ad view can have moved: the comment by the native add already speaks of detaching the view from any other parent. Suppose holder A remembers base view X, holder B then takes X into its own container and sets itself as listener, and A is recycled afterwards. Today A sets the listener to null and B hears no operate events from X. With the new lines, X's parent is B's container, so A only forgets its reference and B's listener survives.

I use the parent as the test of ownership. A view counts as taken over when its parent is neither null nor this holder's own. Null has to count as still ours, because the recycle path empties mAdViewContainer before it reaches the listener cleanup, so a base view that never left this holder has no parent by then. A strict comparison with the container would skip exactly the ordinary case. It also covers the native view should the cache call just before happen to detach it.

The tempting alternative is to call handleViewRecycled at the top of each callback. I reject it because it also hands the slot back to the cache through recycleAdView, in the middle of receiving an ad from that cache, which probably releases the ad just delivered. So I separate the view and listener cleanup into two small private methods, one for each form, and let both the callbacks and the recycle path use them. The cache call keeps its place ahead of that cleanup.

Order matters in the native callback. The release resets mCurNativeAd and mCurNativeAdView to null, so the assignment of mCurNativeAd moves down next to that of mCurNativeAdView. The release is skipped when the incoming view is the one already remembered, so a repeated delivery of the same view keeps it in place as now. For a base view, releasing even the same instance is harmless, since setFeedViewOperateListener(AdPlaceHolder.this) follows immediately.

The base view release also clears the view's touch listener, which the recycle lines leave alone at present. That listener belongs to the holder just as the operate listener does, so it should go under the same ownership condition. The comment claiming that the native view is removed only while both fields are set stops being accurate, so I reword it.

Tests should pin down two native deliveries leaving one native child in the root, a native ad followed by a base ad and the reverse leaving only the later one, and recycling after each leaving neither views nor listeners. One more should move a view to a second holder, recycle the first, and check that the second still receives the remove event. One limit stays: an old ad remains until the next one actually arrives, because the release happens on delivery and not at bind time.

@@ -92,6 +92,10 @@
                         // returning false then leaves the view unused.
                         if (newsAdPlace == getCurBaseNews()) {
                             DebugLogUtil.d(TAG, "onBindViewHolder AdBaseView：" + adBaseView);
+                            // An ad still shown from an earlier result gives way to this one,
+                            // whichever form it had.
+                            releaseNativeAdView();
+                            releaseAdBaseView();
                             adBaseView.setFeedViewOperateListener(AdPlaceHolder.this);
                             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,7 +135,11 @@
                     public boolean onLoadSuccess(AdSdkNativeAd nativeAd) {
                         if (newsAdPlace == getCurBaseNews()) {
                             DebugLogUtil.d(TAG, "onBindViewHolder AdSdkNativeAd：" + nativeAd);
-                            mCurNativeAd = nativeAd;
+                            // The slot shows one ad at a time, so an earlier AdBaseView is dropped
+                            // together with its container.
+                            releaseAdBaseView();
+                            mAdViewContainer.removeAllViews();
+                            mAdViewContainer.setVisibility(View.GONE);
                             AbsNativeAdView nativeAdView = nativeAd.getNativeAdView();
                             // When the native ad brings no view of its own, an ImgTxtAdView is
                             // built, filled and given the page's title and label text sizes if
@@ -147,6 +155,11 @@
                                             params.getTextSizeTitle(),
                                             params.getTextSizeLabel());
                                 }
+                            }
+                            // A different native view from an earlier result would otherwise stay
+                            // in the root, out of reach of handleViewRecycled.
+                            if (mCurNativeAdView != nativeAdView) {
+                                releaseNativeAdView();
                             }
                             // Skips the add when the view is already a child of the root, so a
                             // rebind with the same native view does not add it twice; otherwise it
@@ -158,8 +171,9 @@
                             }
 
                             nativeAdView.setAdViewEventListener(mNativeAdViewListener);
-                            // Stored with mCurNativeAd; handleViewRecycled removes the view only
-                            // while both are set.
+                            // Stored together, after any earlier view has been released;
+                            // releaseNativeAdView clears both.
+                            mCurNativeAd = nativeAd;
                             mCurNativeAdView = nativeAdView;
                             nativeAdView.setVisibility(View.VISIBLE);
                             mRootView.setVisibility(View.VISIBLE);
@@ -219,16 +233,42 @@
         mAdViewContainer.removeAllViews();
         mPrireRaPage.getAdSdkViewCache().recycleAdView(baseNews);
 
-        AbsNativeAdView nativeAdView;
-        if (mCurNativeAd != null && ((nativeAdView = mCurNativeAdView) != null)) {
+        releaseNativeAdView();
+        releaseAdBaseView();
+    }
+
+    /**
+     * Forgets the current native ad. Its view is detached and loses its listener only if no other
+     * holder has taken it over.
+     */
+    private void releaseNativeAdView() {
+        AbsNativeAdView nativeAdView = mCurNativeAdView;
+        if (nativeAdView != null && !isShownElsewhere(nativeAdView, mRootView)) {
             nativeAdView.setAdViewEventListener(null);
             mRootView.removeView(nativeAdView);
         }
         mCurNativeAd = null;
         mCurNativeAdView = null;
-        if (mCurAdBaseView != null) {
-            mCurAdBaseView.setFeedViewOperateListener(null);
-            mCurAdBaseView = null;
-        }
+    }
+
+    /**
+     * Forgets the current AdBaseView and removes this holder's listeners from it, unless another
+     * holder has taken it over. Emptying the container is left to the caller.
+     */
+    private void releaseAdBaseView() {
+        AdBaseView adBaseView = mCurAdBaseView;
+        if (adBaseView != null && !isShownElsewhere(adBaseView, mAdViewContainer)) {
+            adBaseView.setFeedViewOperateListener(null);
+            adBaseView.setOnTouchListener(null);
+        }
+        mCurAdBaseView = null;
+    }
+
+    /**
+     * A view without a parent still counts as this holder's own, because handleViewRecycled
+     * empties the container before it releases the ad.
+     */
+    private boolean isShownElsewhere(View adView, ViewGroup ownParent) {
+        return adView.getParent() != null && adView.getParent() != ownParent;
     }
 }
